Detaching a logical is all or nothing today: it is taken out of every parent user whose class the command covers. Someone who wants an element out of one set but still in the others, or out of every set but one, has to detach it everywhere and then put it back by hand.

Let the caller of a detach command either name the only parents that should lose the chosen logicals, or name parents that must keep them. Existing detach commands should be able to use this as they stand. With nothing named, detaching must work exactly as now.

The command works from two inputs: the chosen logicals and the parent classes that a subclass supplies through getLogSetClasses. For each logical it asks getParentUsers for the users of each class under _propKey, gathers them in logSets, and then goes through all of them. Nothing between the gathering and the loop lets anyone say that a particular parent should be left alone. The class is the only filter on the parent side, and it is far too coarse for telling two sets of the same class apart.

The selection side does have a hook, filterSelection, but it answers a different question. It decides which logicals are handled at all, not which parents they leave. Dropping a logical there keeps it in every parent, and letting it through removes it from every parent of a covered class. The missing choice concerns pairs of logical and parent, so it has to be made where the parents are walked.

I want two ways to express the limit, because both situations are ordinary. One is "take it out of this set only", where the caller knows the few parents to touch. The other is "take it out everywhere except here", where the caller knows the parent to protect and would otherwise have to compute all the rest. The second could be built on the first, but only by repeating the parent lookup outside the command, and that lookup is this class's own job.

For the shape of the option I considered extra constructor parameters. The class is abstract, so callers construct subclasses such as CmdDetachCCF and CmdDetachComp, and a new base constructor would do nothing for them until each subclass passed it on. Two public methods on the base class, setOnlyParents and setSparedParents, are inherited at once and leave both constructors with their present signatures. The cost is an ordering rule: they have to be called before firstdo. I state that in their comments and in the class header.

Another route would be an overridable hook for parents, in the manner of filterSelection. That suits a rule that belongs to a kind of detach, but here the choice comes from whoever launches the command, and it varies from one run to the next. A subclass per choice would be awkward, so plain state on the command fits better. The check itself, isParentInScope, stays private, since nothing outside the loop needs it.

Take a logical A used by three parents P, Q and R, all of a covered class. Under the present lines logSets holds P, Q and R and the loop handles all three, so A leaves each of them. With setOnlyParents given P, the new check lets P through and skips Q and R, so A leaves P alone. With setSparedParents given P instead, P is skipped and A leaves Q and R. With neither called, _onlyParents is null and _sparedParents is empty, so the check accepts all three and the outcome is the present one.

Null and empty have to mean different things for the first limit. Null is the starting value and means that no limit was set. An empty collection handed to setOnlyParents means that no parent may lose anything, so for A above the loop skips P, Q and R. Reading empty as "no limit" would be dangerous: a caller whose list of chosen parents happens to come out empty would detach the logical everywhere. The comment on the method says this outright. For the spared parents there is no such trap, because an empty set naturally spares nobody.

The two limits can be used together, so their order needs a definition. If P is named in both, I let sparing win: the check looks at _sparedParents first and returns false. Protecting a parent is the cautious reading, and a parent wrongly left untouched is easier to deal with than one wrongly changed. Each method copies its argument into a new HashSet, so a caller that goes on altering its own collection does not shift the limit, and a second call replaces the earlier value. Naming a parent that does not use the logical, or whose class is not covered, has no effect, because the limits only narrow what the lookup has found.

Undo and redo need no attention. As the class header says, each removal is its own command stored in _cmds, and both operations delegate there. A skipped parent never reaches the point where a removal is made, so there is nothing for it to undo or replay, and changing the limits after firstdo cannot alter what redo does. When every parent is skipped, _cmds stays empty and noEffect answers from that, just as it must already do for a logical with no parents. That an empty CmdArray reports no effect is probable, but it should be confirmed.

Two things rest on other code. Membership in the sets depends on how Logical defines equality; that is probably plain identity, which is what I want for parents taken from the same document. Also, a subclass's filterSelection runs without knowing the limits, so if it judges a logical by all its parents, that judgement stays as it is. I leave that alone, since the limits are about parents and should not quietly change which logicals are selected.

Tests should use one logical with three parents of a covered class and check its membership in each after firstdo, after undo and after redo. The cases worth pinning are no limit, one parent as the only one, one parent spared, the same parent in both, and an empty collection for the only parents, which must leave all three unchanged. One more should alter the caller's collection between setting the limit and running firstdo, and expect the limit as first given. A run with the single-logical constructor under another property key would confirm that the limits do not depend on "Logicals".

@@ -1,6 +1,8 @@
 /*
  * Removes each chosen logical from the FormatLogicals property, under _propKey, of every parent
- * user whose class is one of getLogSetClasses. Each removal is a CmdLogModifierFormatLogical that
+ * user whose class is one of getLogSetClasses. Before firstdo, the caller may limit this to named
+ * parents (setOnlyParents) or protect named parents from it (setSparedParents).
+ * Each removal is a CmdLogModifierFormatLogical that
  * runs at once and is stored in _cmds. undo, redo and noEffect all delegate to _cmds. Subclasses
  * supply the parent classes and may narrow the selection.
  */
@@ -26,6 +28,11 @@
 	private final String _propKey;
 	private final List<Logical> _logs;
 
+	// The only parents that may lose a logical; null means that there is no such limit.
+	private Set<Logical> _onlyParents;
+	// The parents that keep their logicals in any case.
+	private Set<Logical> _sparedParents;
+
 	/**
 	 * Graph objects are resolved to their logicals, and the property key is always "Logicals".
 	 */
@@ -35,6 +42,8 @@
 		_cmds = new CmdArray(doc);
 		_logs = new ArrayList<>();
 		_logs.addAll(CommandUtils.getListLogs(doc, graphs));
+		_onlyParents = null;
+		_sparedParents = new HashSet<>();
 	}
 
 	/**
@@ -46,6 +55,27 @@
 		_cmds = new CmdArray(doc);
 		_logs = new ArrayList<>();
 		_logs.add(log);
+		_onlyParents = null;
+		_sparedParents = new HashSet<>();
+	}
+
+	/**
+	 * Limits the detachment to the given parents; all others keep the chosen logicals.
+	 * An empty collection means that no parent is changed, not that the limit is lifted.
+	 * Parents that are not of one of getLogSetClasses are still left alone.
+	 * Has to be called before firstdo; a further call replaces the former parents.
+	 */
+	public final void setOnlyParents(Collection<Logical> parents) {
+		// A copy, so later changes to the caller's collection do not move the limit.
+		_onlyParents = new HashSet<>(parents);
+	}
+
+	/**
+	 * Names parents that keep the chosen logicals, even when setOnlyParents names them too.
+	 * Has to be called before firstdo; a further call replaces the former parents.
+	 */
+	public final void setSparedParents(Collection<Logical> parents) {
+		_sparedParents = new HashSet<>(parents);
 	}
 
 	@Override
@@ -60,6 +90,10 @@
 				logSets.addAll(lst);
 			}
 			for (Logical logSet : logSets) {
+				// No command is recorded for a skipped parent, so undo and redo ignore it too.
+				if (!isParentInScope(logSet)) {
+					continue;
+				}
 				FormatLogicals fl = logSet.getFLProperty(_propKey);
 				// The new content is built in a separate HashSet and handed to the recorded
 				// command, which then performs the change.
@@ -79,6 +113,21 @@
 		return logs;
 	}
 
+	/**
+	 * Tells whether a parent found through getLogSetClasses may lose the chosen logicals.
+	 * Sparing a parent takes precedence over naming it as one of the only parents.
+	 */
+	private boolean isParentInScope(Logical parent) {
+		if (_sparedParents.contains(parent)) {
+			return false;
+		}
+		return _onlyParents == null || _onlyParents.contains(parent);
+	}
+
+	/**
+	 * The classes of the parents to detach from. The limits set by the caller can only narrow
+	 * the parents found through these classes, never add to them.
+	 */
 	public abstract Class[] getLogSetClasses();
 	
 	@Override
